The point computations behind the drag gestures report bad input poorly. `ratioAboveCurve` rejects four different problems with one exception that has no message, while `ratioBelowCurve`, `deltaX` and `dragStep` fail on a missing point with a bare null pointer error. All four should throw `IllegalArgumentException` saying which argument is wrong, and `ratioBelowCurve` should always reject a null curve. Both ratios also promise 0 when they cannot be computed, yet can come out infinite or NaN; they should keep that promise. Results for ordinary input must not change, and `ratioBelowCurve` should still accept a trivial curve.

`ratioAboveCurve` starts with a single condition that joins four tests: a null curve, a trivial curve, a null reference and a null target. Any of them leads to `new IllegalArgumentException()` without text. Whoever reads the stack trace learns that something was wrong with the call, but not which of the four it was, and these have quite different causes. A trivial curve is a matter of data, while a missing point is more likely a gesture that was not tracked properly.

The other three methods have no null checks at all. `ratioBelowCurve` goes straight to `reference.getY()`, and `deltaX` and `dragStep` go straight to `target.getX() - reference.getX()`. A null there surfaces as a `NullPointerException`, in the last two from inside an arithmetic expression. `AdjustScalingFactorCommand` passes the same three arguments, `profile`, `startPoint` and `endPoint`, to both ratio methods, so today the same mistake in one command produces a different exception type depending on which ratio it asks for.

The second weakness is in the results. Both ratio methods document 0 for a ratio that cannot be computed, and both finish with an assertion that the ratio is finite and not NaN. But the inputs to the division are checked and the quotient is not. In `ratioAboveCurve` the adjusted reference must be finite and different from 0.0, which still admits extremely small values, and dividing by one of those can overflow. With assertions enabled that is an `AssertionError` without a message; with them disabled, the infinity is returned to the caller, who would probably multiply something by it.

A concrete case: the adjusted reference is 1e-310 and the adjusted target is 1.0. Both pass the validity tests, the quotient exceeds the largest double, and `Math.max(Infinity, 0.0)` is still infinity. With the new code the quotient is inspected and the method returns 0.0. For an ordinary pair, say a target of 5.0 over a reference of 2.0, both versions give 2.5, and a target of -5.0 gives 0.0 in both because the negative quotient is clamped.

`ratioBelowCurve` has the same gap plus one more. If the curve value is NaN, the test `yCurve <= 0.0` is false, `Math.max(0.0, yCurve)` stays NaN, the comparison with 0.0 is false, and the division yields NaN. Whether `PeakSumCurve` can really evaluate to NaN still has to be checked, but the method should not depend on the answer. I considered falling back to `curve.maxValue()` for NaN as well, since that already happens for values that are not positive. I prefer 0, because a curve that cannot give a number at a finite x is a poor basis for any scale, and 0 is what the comment promises.

For the division I want one small private helper, `ratioOrZero`, used by both methods. It divides, returns 0.0 if the result is infinite or NaN, and otherwise clamps negatives to 0.0. It also absorbs the separate zero branch in `ratioBelowCurve`: dividing by 0.0 gives an infinity or NaN, and both become 0.0, exactly what the branch assigned. The assertions stay where they are, now as statements that really hold for every input reaching them.

The alternative would be to throw when the quotient overflows. That would contradict the documented return value, and it would turn a drag that starts extremely close to the axis into a failure. These numbers come from pointer positions, so a degenerate value is part of normal use, whereas a null argument is a programming mistake. That is the line I draw: mistakes get an exception with a message, degenerate numbers get 0.

For the points, a private `checkPoints` does the two null tests and says either "Reference point is null" or "Target point is null". All four methods call it, so the wording cannot drift apart. The curve tests stay inline, because the two ratio methods have different rules for it. `ratioAboveCurve` refuses a trivial curve and continues to do so, now with "Curve is trivial". `ratioBelowCurve` does not refuse one today, and adding that would break a call that may well be legitimate, so I only reject null there and say so in its comment.

I choose `IllegalArgumentException` for the newly checked methods because `ratioAboveCurve` already uses it for the same situations. This is a visible change of type for a caller who catches `NullPointerException`, which I think is unlikely. There is one subtler difference: `ratioBelowCurve` with a null curve and a non-finite reference or target y currently skips the curve altogether and returns 0.0. It will now throw. I accept that, since a missing curve is a mistake whatever the points hold, and an error that shows up only for some drags is harder to find.

When several arguments are wrong, the first one is reported: the curve, then the reference, then the target. That matches the order of the present condition, and `isTrivial()` is still called only after the null test. Each public method also needs a `@throws` line in its comment, as none mentions an exception in its present description. I leave non-finite x-coordinates in `deltaX` and `dragStep` alone; they make no promise about such values, and choosing one would be a separate decision.

A test should pin down the exception type and message for each null argument in all four methods, and for a trivial curve in `ratioAboveCurve`, together with the fact that `ratioBelowCurve` does not reject a trivial one. It should also cover the 1e-310 reference at an x where no shift applies, a curve returning NaN if one can be built, and an ordinary pair of points to confirm the usual ratio. Running with assertions enabled matters here, so that the closing checks take part.

@@ -26,11 +26,16 @@
 	 * @param reference - reference point.
 	 * @param target - target point.
 	 * @return the non-negative ratio (0 if it cannot be computed).
+	 * @throws IllegalArgumentException if the curve is null or trivial,
+	 * or if either point is null; the message names the argument.
 	 */
 	public static double ratioAboveCurve(
 			PeakSumCurve curve, Point2D reference, Point2D target) {
-		if (curve == null || curve.isTrivial() || reference == null || target == null)
-			throw new IllegalArgumentException();
+		if (curve == null)
+			throw new IllegalArgumentException("Curve is null");
+		if (curve.isTrivial())
+			throw new IllegalArgumentException("Curve is trivial");
+		checkPoints(reference, target);
 
 		// Shift both points so the reference lands on the curve when
 		// the reference is below 65% of the curve value and below
@@ -51,7 +56,11 @@
 				&& adjustedRef != 0.0 : false;
 		valid = (valid)? !Double.isInfinite(adjustedTarget)
 				&& !Double.isNaN(adjustedTarget) : false;
-		final double ratio = (!valid)? 0.0 : Math.max(adjustedTarget / adjustedRef, 0.0);
+
+		// Valid operands can still overflow when the reference is very
+		// close to zero, so the quotient is checked as well.
+
+		final double ratio = (!valid)? 0.0 : ratioOrZero(adjustedTarget, adjustedRef);
 		assert (ratio >= 0.0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio));
 		return ratio;
 	}
@@ -64,9 +73,15 @@
 	 * @param reference - reference point.
 	 * @param target - target point.
 	 * @return the non-negative ratio (0 if it cannot be computed).
+	 * @throws IllegalArgumentException if the curve or either point is
+	 * null; the message names the argument. A trivial curve is not
+	 * rejected here.
 	 */
 	public static double ratioBelowCurve(
 			PeakSumCurve curve, Point2D reference, Point2D target) {
+		if (curve == null)
+			throw new IllegalArgumentException("Curve is null");
+		checkPoints(reference, target);
 		double ratio = 0.0;
 		final double yRef = reference.getY();
 		final double yTarget = target.getY();
@@ -79,11 +94,9 @@
 				if (yCurve <= 0.0) yCurve = curve.maxValue();
 			}
 			else yCurve = curve.maxValue();
+			// A zero or NaN curve value leaves the ratio at 0.
 			yCurve = Math.max(0.0, yCurve);
-			if (yCurve == 0.0) ratio = 0.0;
-			else {
-				ratio = Math.max(0.0, yTarget / yCurve);
-			}
+			ratio = ratioOrZero(yTarget, yCurve);
 		}
 		assert (ratio >= 0.0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio));
 		return ratio;
@@ -91,18 +104,51 @@
 
 	/*****************************************************************
 	 * Obtain the horizontal delta from the reference to the target.
+	 * @param reference - reference point.
+	 * @param target - target point.
+	 * @throws IllegalArgumentException if either point is null; the
+	 * message names the point.
 	 */
 	public static double deltaX(Point2D reference, Point2D target) {
+		checkPoints(reference, target);
 		return target.getX() - reference.getX();
 	}
 
 	/*****************************************************************
 	 * Compute a drag step: a third of the horizontal distance from
 	 * the reference to the target, negated if requested.
+	 * @param reference - reference point.
+	 * @param target - target point.
+	 * @param invertSign - true to negate the step.
+	 * @throws IllegalArgumentException if either point is null; the
+	 * message names the point.
 	 */
 	public static double dragStep(Point2D reference, Point2D target, boolean invertSign) {
+		checkPoints(reference, target);
 		double step = (target.getX() - reference.getX()) / 3.0;
 		step = (invertSign)? step * -1.0 : step;
 		return step;
 	}
+
+	/*****************************************************************
+	 * Reject missing points with a message that names the first one.
+	 */
+	private static void checkPoints(Point2D reference, Point2D target) {
+		if (reference == null)
+			throw new IllegalArgumentException("Reference point is null");
+		if (target == null)
+			throw new IllegalArgumentException("Target point is null");
+	}
+
+	/*****************************************************************
+	 * Divide two values, clamping negative quotients to 0.
+	 * @param numerator - value to divide.
+	 * @param denominator - value to divide by.
+	 * @return the non-negative quotient (0 if it is infinite or NaN).
+	 */
+	private static double ratioOrZero(double numerator, double denominator) {
+		final double ratio = numerator / denominator;
+		if (Double.isInfinite(ratio) || Double.isNaN(ratio)) return 0.0;
+		return Math.max(ratio, 0.0);
+	}
 }
